The bad-session tests only show that two errors arriving during one reset start a single new session. Nothing checks that a bad-session error arriving after a reset has finished still starts a fresh session. A reset guard that never clears would pass today unnoticed.

At present badSessionDuringResetStartsOneSession builds the ERR event the way IwiService hands it to the dispatcher, with raw "ERR" and data value "BAD_SESSID". It feeds that event to IWI.dispatcher.onMessage twice, waits for getSSID to change, idles a further second and then asserts exactly starts + 1 START requests. That pins down the coalescing half of the behaviour. The other half is that the dispatcher is free to reset again once the first reset is done, and no test covers it. A "reset in progress" flag that is set but never cleared would satisfy the existing test, and then every later bad session would be silently ignored.

I want a second test. It sends one bad-session error and waits for a new, non-null SSID. It then sends another error and waits for a third SSID. After the same one-second idle the existing test uses, it expects starts + 2 STARTs. Both tests need the same ERR JSON, so I move its construction, together with the comment about IwiService, into a small private helper. That is better than copying the nested JSONObject literal. The existing test keeps its checks and only gets the event from the helper.

One edge case matters. The current wait condition, !old.equals(getSSID()), is true while getSSID is still null partway through a reset. In the new test I capture the intermediate SSID and call equals on it, so a null there would throw. I therefore also require the SSID to be non-null before I treat the reset as finished.

Take an example starting from SSID s1 with starts START requests. Today, one error gives s2 and starts + 1, and nothing tests a second error. In the new case, if the dispatcher releases its guard, the second error gives s3 and starts + 2. A stuck guard leaves s2 in place, the second wait times out, and the assertTrue fails. In a coalescing bug that starts two sessions per error, the final count comes out above starts + 2 and the assertEquals fails.

@@ -70,13 +70,26 @@
 	public void badSessionDuringResetStartsOneSession() throws Exception {
 		String old = IWI.dispatcher.getSSID();
 		int starts = run.gateway.received("START").size();
-		// as IwiService hands the gateway's ERR event on
-		JSONObject err = new JSONObject().put("raw", "ERR").put("data", new JSONObject().put("value", "BAD_SESSID"));
+		JSONObject err = badSessionError();
 		IWI.dispatcher.onMessage(err);
 		IWI.dispatcher.onMessage(err);
 		assertTrue(AppHost.idleUntil(() -> !old.equals(IWI.dispatcher.getSSID()), 5000));
 		AppHost.idleUntil(() -> false, 1000);
 		assertEquals(starts + 1, run.gateway.received("START").size());
+	}
+
+	/** A bad-session error after a reset has finished starts another session: the reset does not stay blocked. */
+	@Test
+	public void badSessionAfterResetStartsAnother() throws Exception {
+		String first = IWI.dispatcher.getSSID();
+		int starts = run.gateway.received("START").size();
+		IWI.dispatcher.onMessage(badSessionError());
+		assertTrue(AppHost.idleUntil(() -> IWI.dispatcher.getSSID() != null && !first.equals(IWI.dispatcher.getSSID()), 5000));
+		String second = IWI.dispatcher.getSSID();
+		IWI.dispatcher.onMessage(badSessionError());
+		assertTrue(AppHost.idleUntil(() -> IWI.dispatcher.getSSID() != null && !second.equals(IWI.dispatcher.getSSID()), 5000));
+		AppHost.idleUntil(() -> false, 1000);
+		assertEquals(starts + 2, run.gateway.received("START").size());
 	}
 
 	/** A binder still held after its service is destroyed gives no service instead of failing. */
@@ -129,6 +142,11 @@
 		assertTrue(reported("crash in a thread").startsWith("App version: 1.0\n"));
 	}
 
+	/** A BAD_SESSID error as IwiService hands the gateway's ERR event on. */
+	private static JSONObject badSessionError() throws Exception {
+		return new JSONObject().put("raw", "ERR").put("data", new JSONObject().put("value", "BAD_SESSID"));
+	}
+
 	private String reported(String text) {
 		for (String r : run.gateway.errorReports()) {
 			if (r.contains(text))
